The flyer viewer always opens at the start position it was created with. If the user has swiped to another page and the screen rotates, or the viewer's view is rebuilt for another reason, they are sent back to that start and must find their place again. The viewer should reopen on the page last viewed. If that page is no longer among the loaded pages, the first page is fine.

`showPages` takes its position only from `requireArguments()`: `KEY_STARTING_FLYER` and `KEY_STARTING_PAGE`. Those arguments describe where the viewer was asked to open, and nothing records where the user goes afterwards. Whenever the view is rebuilt and the pages load again, the same two values are read and the pager goes back to the start. A later SUCCESS result that runs `showPages` on the same view has the same effect.

`ViewPager2` saves its own current item, but that doesn't help here, because the explicit jump to the start page follows the adapter assignment and overrides the restored item. Skipping the jump on recreation would leave me with a bare index, which points at a different page if the loaded list has changed. The existing lookup already identifies a page by flyer id and page number, so I remember that pair and pass it to the same lookup. I could also overwrite the fragment's arguments, but they would then no longer say where the viewer was asked to open. They would also be lost when a pager adapter recreates the fragment through `newInstance` and hands it only its saved state. `DiscountPagerAdapter` does create this fragment through `newInstance`, though whether it keeps saved state still has to be checked.

The pair has to live in two places. Fields cover the case where the fragment instance survives and only its view is destroyed, and `onSaveInstanceState` with `onCreate` covers rotation and process death. The saved-state bundle is separate from the arguments, so the two existing keys can be reused without a clash. `currentPage` is nullable, and null means that no page has been selected yet. In that case no page number is saved and the arguments decide, as they do today.

Take pages [A1, A2, A3] opened at flyer A, page 1, with the user on A3 when the screen rotates. Today the lookup uses A and 1 again and gives index 0. With the remembered pair it uses A and 3 and gives index 2. If the reloaded list is only [A1, A2], the lookup for A3 gives -1, which `maxOf` turns into 0, so the viewer opens on A1. I accept that for a page that has disappeared.

Because `showPages` can run more than once on one pager, I unregister the callback before registering it, so it is never attached twice. It reads `shownPages` instead of capturing a list, so it always uses the latest result, and `getOrNull` covers a position outside that list. A test should pin down that recreation after a swipe lands on the swiped page, that a first opening still uses the arguments, and that a vanished page opens the first one. It should also check that a second SUCCESS keeps the user's page. The header comment mentions only the start page, so it needs updating too.

@@ -2,7 +2,8 @@
  * Reads its mode, flyers and start position from the arguments set by newInstance. On
  * onViewCreated it asks FlyerSliderRepository either for one flyer's pages or for the products
  * tagged in several flyers. The first SUCCESS result builds a FlyerSliderAdapter on the pager and
- * jumps to the start page. The loader is hidden on an error, when the result is empty, or when any
+ * jumps to the page the user last viewed, or to the start page when there is none yet.
+ * The loader is hidden on an error, when the result is empty, or when any
  * page reports it has loaded. The subscription is disposed in onDestroyView.
  */
 package o
@@ -44,6 +45,32 @@
      */
     private val mode get() = SliderMode.valueOf(requireArguments().getString(KEY_MODE)!!)
 
+    // The page last selected in the pager; currentPage is null until one has been selected.
+    private var shownPages: List<FlyerSliderPageModel> = emptyList()
+    private var currentFlyer: String? = null
+    private var currentPage: Int? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = shownPages.getOrNull(position) ?: return
+            currentFlyer = page.flyer.flyerId
+            currentPage = page.flyerPage.pageNumber
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTING_PAGE)) {
+            currentFlyer = savedInstanceState.getString(KEY_STARTING_FLYER)
+            currentPage = savedInstanceState.getInt(KEY_STARTING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTING_FLYER, currentFlyer)
+        currentPage?.let { outState.putInt(KEY_STARTING_PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -78,11 +105,15 @@
         val sliderAdapter = FlyerSliderAdapter(this, ArrayList(pages), mode.isEditModeAvailable, null)
         adapter = sliderAdapter
         pager.adapter = sliderAdapter
-        // Starts at the given page of the starting flyer (the first page of the first flyer when
-        // there is none).
+        // Unregistering first keeps a later SUCCESS from attaching the callback twice.
+        shownPages = pages
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Starts at the page last viewed, or else at the given page of the starting flyer (the
+        // first page of the first flyer when there is none).
         val args = requireArguments()
-        val startingFlyer = args.getString(KEY_STARTING_FLYER)
-        val startingPage = args.getInt(KEY_STARTING_PAGE)
+        val startingFlyer = if (currentPage != null) currentFlyer else args.getString(KEY_STARTING_FLYER)
+        val startingPage = currentPage ?: args.getInt(KEY_STARTING_PAGE)
         // With a null startingFlyer, the first page with that page number in any flyer is chosen.
         // With flyer A and page 3 in pages [A1, A2, A3], start is 2. A miss gives -1, which maxOf
         // turns into 0.
